The category screen's setup is harder to follow than it needs to be. The creation method mixes click wiring, the category request and the whole list setup in one block, and it registers click targets through repeated lookups. The bare numbers 3 (category type) and 12 (row spacing) carry no names. The request helper takes arguments that every call fills the same way. The click handler is a one-case switch with no break. Please tidy this up so each part of the setup reads on its own. Nothing may change in what the screen does, sends or shows, or in the order it does it.

Today onCreate inflates the layout, finds the RecyclerView and registers the activity as click listener on two views. It then starts the category request, creates the ClassifyAdapter, posts ClassifyWidthTask, sets the layout manager, adds a VerticListItemDecoration with spacing 12, attaches the adapter and finally sets a ClassifyItemListener. All of this sits in one block. The two listener registrations repeat the same findViewById(...).setOnClickListener(this) pattern with only the id changing. The row spacing 12 and the request type 3 appear as bare literals.

loadClassifyData takes an int type and a String pkgName. Its only call passes 3 and getPackageName(), so the parameters add indirection without flexibility. Inside, the type becomes a string by concatenating it with an empty string literal. The result is the decimal text, so 3 becomes "3". An explicit String.valueOf says that more directly and yields exactly the same text.

The click handler is a switch with one case and no break. It works only because the case is the last statement in the switch. A single if on v.getId() == R.id.classify_back expresses the same thing with less to misread. It also works should R.id values ever be non-final, as they are in library modules, where case labels would not compile. classify_set is registered with this listener but has no branch. That stays so: clicks on it keep doing nothing, and I only mend the comment so it names that view.

My plan is to split onCreate into three steps. A small helper registers this activity as listener on a list of view ids. The existing request call follows. A second helper builds and attaches the recycler pieces. I keep the content view, the RecyclerView lookup and the request call inline in onCreate. The names go into two private static final constants, one for the category type and one for the item spacing. loadClassifyData loses its parameters and reads the constant and getPackageName() itself.

One alternative is to move the request after the adapter setup. The callback probably reads the activity's adapter field, so sending the request before the adapter exists looks fragile. But the response is most likely delivered asynchronously, and this is meant to be a pure restructuring. So I keep the exact order. Views are registered for clicks first, then the request goes out, then the adapter and recycler are set up. Changing that order would be a separate, deliberate fix.

Another option is one combined setup method holding everything. That would only move the long block elsewhere. Splitting by purpose, with click wiring in one place and list construction in another, is what makes onCreate readable at a glance. I give the click helper a varargs int parameter. A later control then needs only one more id in the call, not another repeated line.

Order inside the new pieces is kept exactly. The varargs loop walks classify_back then classify_set, the same sequence as the two original lines. setupRecycler does adapter creation, the post of ClassifyWidthTask, setLayoutManager, addItemDecoration, setAdapter and setListener in the original sequence. The comment about posting to defer the width read moves with the post call and stays true. The adapter, recycler and models fields keep their package visibility. ClassifyItemListener and ClassifyWidthTask read them directly, and ClassifyWidthTask holds the activity as a field.

For a concrete check, consider the request parameters. Under the present lines the map holds "type" mapped to "" + 3, which is "3", and "pkgName" mapped to the package name. Under the new lines it holds "type" mapped to String.valueOf(CLASSIFY_TYPE), again "3", and "pkgName" mapped to getPackageName(), the same value. The server sees an identical request. The decoration is still built with the activity and 12, now written as ITEM_SPACING. A click on classify_back still calls finish(). A click on classify_set still falls through the condition and does nothing.

onKeyDown is untouched. A back key still calls closeActivity and returns false, which existing tests drive directly with KEYCODE_BACK. A test worth pinning is that after onCreate both classify_back and classify_set have click listeners and the recycler has an adapter and a layout manager. Clicking classify_back should finish the activity and clicking classify_set should not. The outgoing request should carry type "3" and the package name.

@@ -29,6 +29,15 @@
 
 public class ActClassifyActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Category type sent with the request for this screen's list.
+     */
+    private static final int CLASSIFY_TYPE = 3;
+    /**
+     * Spacing handed to the item decoration between list rows.
+     */
+    private static final int ITEM_SPACING = 12;
+
     ClassifyAdapter adapter;
     RecyclerView recycler;
     /**
@@ -38,11 +47,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control has a case here, so clicks from any other view registered with
-        // this listener do nothing.
-        switch(v.getId()){
-            case R.id.classify_back:
-                finish();
+        // Only the back control is handled, so clicks from any other view registered with this
+        // listener, such as classify_set, do nothing.
+        if (v.getId() == R.id.classify_back) {
+            finish();
         }
     }
 
@@ -52,15 +60,30 @@
         setContentView(R.layout.w_activity_classify);
 
         recycler=(RecyclerView)this.findViewById(R.id.classify_recycle);
-        this.findViewById(R.id.classify_back).setOnClickListener(this);
-        this.findViewById(R.id.classify_set).setOnClickListener(this);
-        loadClassifyData(3,getPackageName());
+        listenForClicks(R.id.classify_back, R.id.classify_set);
+        loadClassifyData();
+        setupRecycler();
+    }
+
+    /**
+     * Registers this activity as click listener on every view id given, in order.
+     */
+    private void listenForClicks(int... ids){
+        for (int id : ids) {
+            this.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it, the layout manager and the row decoration to the list.
+     */
+    private void setupRecycler(){
         adapter = new ClassifyAdapter(this);
         // Posting defers reading the width until after layout, because a view reports a width of 0
         // before it has been laid out.
         recycler.post(new ClassifyWidthTask(this));
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.addItemDecoration(new VerticListItemDecoration(this,12));
+        recycler.addItemDecoration(new VerticListItemDecoration(this,ITEM_SPACING));
         recycler.setAdapter(adapter);
         adapter.setListener(new ClassifyItemListener(this));
     }
@@ -77,12 +100,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void loadClassifyData(int type,String pkgName){
+    private void loadClassifyData(){
         BaseRequest request = new WallpaperTypeRequest();
         HashMap<String, String> params = new HashMap<>();
-        // The type is sent as a decimal string, so 3 becomes "3".
-        params.put("type","" + type);
-        params.put("pkgName", pkgName);
+        // The type is sent as a decimal string, so a CLASSIFY_TYPE of 3 becomes "3".
+        params.put("type", String.valueOf(CLASSIFY_TYPE));
+        params.put("pkgName", getPackageName());
         request.setParams(params);
         request.execute(new ClassifyLoadCallback(this));
     }
